The quantity label in a treasure grid cell always prints the full number, however many digits it has. A slot is a small space, and a player with a very large stack gets a label that keeps growing with the count. A screen that shows these cells should be able to choose a highest number to print, with anything above it shown as that number followed by a plus sign. The choice should also take effect on a cell that is already filled. Cells that ask for nothing must look as they do today, and the real quantity must stay readable from the cell.

Today the quantity label gets its text from one expression in setItemView, mTreasureQuantity + "". Whatever the field holds is printed digit for digit. A quantity of 7 gives "7", and a quantity of 123456 gives "123456". Nothing between the field and the label looks at the size of the number, so the width of the text depends only on how much the player has collected.

That is awkward for something whose whole job is to be one cell of a grid. The cell also carries an image and a level label, so room is probably tight. I have not checked how the layout treats a long quantity, whether it wraps, clips or overlaps, but none of those reads well. In a slot, "a lot" is usually all the player needs to know, and the exact figure can live elsewhere.

The obvious shortcut would be for the caller to clamp mTreasureQuantity before calling setItemView. I don't want that, because the field is more than label text: TreasureActivity reads mTreasureQuantity back from the view, so a clamped value would hand it a wrong count. A clamp also could not produce the plus sign, since the field is an int. So the shortening belongs in the view, at the point where the number becomes text, and the field keeps the true quantity.

I'll add a private mQuantityLimit with a public setQuantityLimit, and a small private method, getQuantityLabel, that builds the text. Zero means no limit and is the initial value, and negative values are treated the same way, so there is no invalid argument to reject. The adapter sets mTreasureQuantity and then calls setItemView; it never mentions a limit, so it keeps getting the full number. I prefer this to a fixed cap inside the class, because a fixed cap would silently change what existing screens show.

The boundary needs care. With a limit of 99, a quantity of 99 should still read "99", because that is exact and fits; only from 100 on should it read "99+". So the comparison is strictly greater than. Under the present line, 99, 100 and 123456 come out as "99", "100" and "123456". With a limit of 99 they become "99", "99+" and "99+". With the limit left at 0 they come out exactly as they do now.

The setter should also rewrite the label at once. Otherwise a screen that changes the limit on a filled cell would have to call setItemView again with the treasure, just to refresh one piece of text. Rewriting the text without checking for an empty slot is safe: setItemView hides the labels for such a slot, the setter does not touch visibility, and filling the cell writes the text again. On a cell that has never been filled, the setter puts the current quantity, normally 0, into the label until the first fill replaces it. Setting the limit right after construction is therefore fine, as long as the cell is filled before it is displayed.

One thing does not change: assigning mTreasureQuantity directly still does not refresh anything by itself. It is a plain public field, and callers rely on setting it first and calling setItemView after. The class comment and the field comment both describe that flow, and both need a few words on the limit, above all that the field holds the real quantity while the label may show less.

A test should pin the default first: with no limit set, 123456 appears in full. Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, and that mTreasureQuantity still reads 100 after the label says "99+". Two more cases are worth having: changing the limit on a filled cell updates the label without another setItemView call, and going back to 0 restores the full number. mTextViewTeasureQuantity is public, so its text can be read directly.

@@ -2,7 +2,8 @@
  * A grid cell for one inventory slot. The constructor inflates an image, a level label and a
  * quantity label into this layout. setItemView either hides all three for an empty slot or fills
  * them from a treasure and its ID. The quantity comes from the public mTreasureQuantity field, so
- * callers set it before calling setItemView.
+ * callers set it before calling setItemView. setQuantityLimit can shorten the quantity label for
+ * large stacks; without it the label shows the full number.
  */
 package com.melrolio.kingdom.tencent.activity.treasure;
 
@@ -24,6 +25,7 @@
 
     /**
      * setItemView reads this field to fill the quantity label; it is not passed as a parameter.
+     * It always holds the real quantity, even when the label is shortened by a quantity limit.
      */
     public int mTreasureQuantity = 0;
 
@@ -32,6 +34,11 @@
     public TextView mTextViewTeasureLevel;
 
     ImageView mImageViewTeasure;
+
+    /**
+     * The highest quantity the label prints as it is. 0 or less means there is no limit.
+     */
+    private int mQuantityLimit = 0;
 
     public TreasureGridItemView(Context context) {
         super(context);
@@ -67,7 +74,29 @@
                 mTextViewTeasureLevel.setTextColor(MarketUtil.getEnhanceTreasureLabelColor(mTreasureId));
             } else
                 mTextViewTeasureLevel.setVisibility(View.GONE);
-            mTextViewTeasureQuantity.setText(mTreasureQuantity + "");
+            mTextViewTeasureQuantity.setText(getQuantityLabel());
         }
     }
+
+    /**
+     * Sets the highest quantity the label prints as it is. A larger quantity is shown as the limit
+     * followed by a plus sign, so with a limit of 99 a stack of 100 reads "99+". The label is
+     * updated at once; mTreasureQuantity is not changed.
+     *
+     * @param limit the highest quantity to print, or 0 or less to always print the full number
+     */
+    public void setQuantityLimit(int limit) {
+        mQuantityLimit = limit;
+        // Only the text changes here. An empty slot keeps its label hidden, and setItemView writes
+        // the text again when the slot is filled.
+        mTextViewTeasureQuantity.setText(getQuantityLabel());
+    }
+
+    private String getQuantityLabel() {
+        // A quantity equal to the limit is still exact, so it gets no plus sign.
+        if (mQuantityLimit > 0 && mTreasureQuantity > mQuantityLimit) {
+            return mQuantityLimit + "+";
+        }
+        return mTreasureQuantity + "";
+    }
 }
